Tapping 《用户协议》 or 《隐私政策》 on the consent screen always leaves the app for a web page, even though the agreement texts ship with the app and an in-app viewer for them already exists but is never reached. Offline, the user cannot read what they are asked to accept, and on a device with no app that can open web links the tap crashes the screen. Tapping a term should show the bundled text inside the app. The web page should open only when that text cannot be read, and a missing browser should produce a message, never a crash.

Right now the two clickable spans built in setupClickableAgreementText each build an ACTION_VIEW intent for a fixed web address and pass it straight to startActivity. Nothing else happens on a tap. Meanwhile loadAgreementContent reads the "user_agreement" and "privacy_policy" raw resources, and showAgreementDialog can display a title and body in a sized dialog. Neither of those is called from anywhere in the class. The agreement text is bundled, and there is a viewer for it, but the user is always sent to the network.

That causes two concrete problems. Without a connection, the user is asked to accept terms they cannot read, because the page will not load. Worse, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That is realistic on stripped-down devices, kiosks and some emulators. The exception is thrown inside the span's onClick and is not caught, so the consent screen crashes. The user then cannot reach the agree button in any reliable way.

I want the bundled text to be the primary way to read the terms. A tap should load the raw resources if they have not been loaded yet and show the matching text in the existing dialog. The web page remains the fallback, but only for a term whose bundled text is unusable. If even the fallback cannot be opened because no app handles it, the dialog opens with the existing failure message for that document. Every tap then ends in something the user can read or dismiss.

The code itself suggests two other options. One is to keep the browser as the primary path and only wrap startActivity in a catch. That fixes the crash, but an offline user still cannot read the terms, and the bundled resources stay dead weight. The other is to call loadAgreementContent eagerly in onCreate. I prefer loading lazily on the first tap. Most users never open either document, and the test setup drives the activity through onCreate via Robolectric. I would rather keep that path doing exactly what it does today: the early return for returning users, setContentView, the span setup and the button wiring. A flag, agreementContentLoaded, makes sure the resources are read at most once per activity instance.

loadAgreementContent also holds the same reading block twice, with the reader closed only on the success path. If readLine throws, the reader leaks. I am pulling the block into one readRawText(String) helper. It keeps the present UTF-8 line-by-line reading and still puts a newline after every line, but closes the reader in a finally block. Instead of writing a fallback message into the field, it returns null on failure. The reason is that the tap handler has to tell real content apart from "could not load" in order to choose the web fallback. A fallback string stored in the same field would be indistinguishable from real text and would be shown as if it were the agreement. The two failure messages stay word for word, but move to the point where they are displayed.

The helper also returns null when the resource exists but holds only whitespace. An empty or blank raw file gives the user nothing to read, so it should be treated like a missing one and lead to the web page. Take a file containing the two lines 第一条 and 第二条. The builder yields "第一条\n第二条\n", and a tap opens the dialog with that text as the body and 用户协议 as the title. A zero-byte file currently produces an empty string in userAgreementContent that is never used. With the change it gives null, and the tap opens the users page as it does today. If the raw id cannot be resolved, ResourceUtils.getRawId probably returns an id that makes openRawResource throw Resources.NotFoundException. That is a RuntimeException, so catching Exception still covers it and the result is null.

The tap logic goes into a new private openAgreement(boolean, String). It takes which document to show and the web address to use as fallback. Each span's onClick body becomes a single call to it, passing the same address literal that onClick uses today. The addresses do not change and no new ones appear. The orange underline in updateDrawState and the first-occurrence indexOf logic are untouched, so the text looks and splits exactly as before. I considered merging the two anonymous spans into one factory method. That would enlarge the change without helping this goal, so I leave their structure alone.

Inside openAgreement, the title is the term without the brackets: 用户协议 or 隐私政策. If the content is non-null, it goes to showAgreementDialog. Otherwise the old intent is built and started inside a try. On ActivityNotFoundException the stack trace is printed, matching the file's existing error handling, and the dialog opens with "用户协议加载失败，请稍后重试" or "隐私政策加载失败，请稍后重试". If bundled text is missing and no browser exists, the user tapping the user agreement sees a dialog titled 用户协议 that says the text failed to load. Today that same tap kills the screen.

Once the dialog is reachable from taps, it needs some care that it never needed while unused. LinkMovementMethod fires onClick on touch up, and a quick double tap could stack two identical dialogs. I am keeping a reference in an agreementDialog field. showAgreementDialog returns early while that dialog is still showing, or when the activity is finishing, so it never tries to attach a window to a dying activity. An OnDismissListener clears the field, but only if it still points at the same dialog, so a stale callback cannot wipe a newer reference.

There is also the window leak on destruction. Rotating the device while the dialog is open destroys the activity with the dialog attached, and Android then logs a leaked window. A new onDestroy dismisses the tracked dialog if it is showing, clears the field and calls super. The dismiss listener will also run, but it finds the field already null and leaves it alone, which is harmless.

The dialog still relies on the "dialog_agreement_content" layout with tv_dialog_title, tv_dialog_content and btn_dialog_confirm. showAgreementDialog already looks these up, so I am assuming the layout exists in the resources. That still has to be checked, since until now nothing ever inflated it. If the content view is not inside a scroll container, long agreement text may be cut off. That is a layout concern and I leave it out of this class.

The sizing stays as it is: 85% of the screen width and 75% of the height, so a 1080 by 2400 display still gives 918 by 1800 pixels. Only the method's documentation changes, to mention the single-dialog rule.

Callers see almost nothing new. The class name, onCreate flow, preference file and key, the agree and disagree handling and the launch of the game activity are unchanged. The existing test, which checks the next started component and sets the activity up through Robolectric, keeps working, because onCreate reads no raw resources.

For tests I want to cover the following. With a non-blank raw resource, tapping the user agreement term shows a dialog with the bundled text and starts no activity. With a blank or missing resource, the next started intent is ACTION_VIEW carrying the users page URI. With no handler registered, a dialog shows the failure message instead of an exception escaping. Two taps in a row leave exactly one dialog. Destroying the activity while the dialog is up dismisses it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,52 +32,73 @@
 import im.yixin.sdk.base.utils.ResourceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PrivacyAgreementActivity extends Activity {
 
     /**
-     * Filled by loadAgreementContent with the raw resource text, or with a fallback message if
-     * reading fails.
+     * Filled by loadAgreementContent with the raw resource text. Stays null when the resource is
+     * missing, cannot be read or holds only blank lines, so a tap on that term falls back to the
+     * web page.
      */
     private String userAgreementContent;
     private String privacyPolicyContent;
 
     /**
-     * Reads each raw resource line by line as UTF-8 and re-adds a newline after every line, so
-     * non-empty text always ends with a newline. The two reads are independent: any exception in
-     * one only swaps that field for its fallback message.
+     * Set once loadAgreementContent has run, so the raw resources are read at most once per
+     * activity instance and only after the user taps a term.
+     */
+    private boolean agreementContentLoaded;
+
+    /**
+     * The agreement dialog on screen, if any. Kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog agreementDialog;
+
+    /**
+     * Reads both raw resources once; later calls return at once. The two reads are independent:
+     * a failure in one only leaves that field null.
      */
     private void loadAgreementContent() {
+        if (agreementContentLoaded) {
+            return;
+        }
+        agreementContentLoaded = true;
+        userAgreementContent = readRawText("user_agreement");
+        privacyPolicyContent = readRawText("privacy_policy");
+    }
+
+    /**
+     * Reads the named raw resource line by line as UTF-8 and re-adds a newline after every line, so
+     * non-empty text always ends with a newline. Returns null if the resource is missing, cannot be
+     * read or holds only blank lines; the reader is closed on every path.
+     */
+    private String readRawText(String rawName) {
+        BufferedReader reader = null;
         try {
-            InputStream inputStream = getResources().openRawResource(ResourceUtils.getRawId(this, "user_agreement"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            InputStream inputStream = getResources().openRawResource(ResourceUtils.getRawId(this, rawName));
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
             }
-            reader.close();
-            userAgreementContent = stringBuilder.toString();
+            String text = stringBuilder.toString();
+            return text.trim().isEmpty() ? null : text;
         } catch (Exception e) {
             e.printStackTrace();
-            userAgreementContent = "用户协议加载失败，请稍后重试";
-        }
-
-        try {
-            InputStream inputStream = getResources().openRawResource(ResourceUtils.getRawId(this, "privacy_policy"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            reader.close();
-            privacyPolicyContent = stringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            privacyPolicyContent = "隐私政策加载失败，请稍后重试";
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -116,6 +139,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open agreement dialog so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     private boolean isUserAlreadyConfirm(){
         // Same file and key that savePrivacyAgreed writes; a missing key reads as false, so a
         // first launch always shows the prompt.
@@ -155,10 +189,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Hands the page address to whichever app handles ACTION_VIEW for it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://www.publisher.example/doc/users?_refluxos=a10"));
-                    startActivity(browserIntent);
+                    // Shows the bundled text; the page address is only used when that is missing.
+                    openAgreement(true, "https://www.publisher.example/doc/users?_refluxos=a10");
                 }
 
                 @Override
@@ -178,9 +210,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://www.publisher.example/doc/policy?_refluxos=a10"));
-                    startActivity(browserIntent);
+                    openAgreement(false, "https://www.publisher.example/doc/policy?_refluxos=a10");
                 }
 
                 @Override
@@ -200,11 +230,39 @@
     }
 
     /**
+     * Shows the bundled text of the chosen agreement in the in-app dialog. When that text could not
+     * be read, the web page is opened instead, and if no app can open it the dialog shows the
+     * loading failure message, so a tap never ends in a crash.
+     */
+    private void openAgreement(boolean userAgreement, String onlineUrl) {
+        loadAgreementContent();
+        String title = userAgreement ? "用户协议" : "隐私政策";
+        String content = userAgreement ? userAgreementContent : privacyPolicyContent;
+        if (content != null) {
+            showAgreementDialog(title, content);
+            return;
+        }
+        try {
+            // Hands the page address to whichever app handles ACTION_VIEW for it.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(onlineUrl));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAgreementDialog(title, userAgreement ? "用户协议加载失败，请稍后重试" : "隐私政策加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Builds a title-less dialog sized to 85% by 75% of the screen, showing the given title and
      * content with a confirm button that only dismisses it. On a 1080 by 2400 display the casts
-     * give 918 by 1800 pixels.
+     * give 918 by 1800 pixels. Does nothing while another agreement dialog is showing or once the
+     * activity is finishing.
      */
     private void showAgreementDialog(String title, String content) {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceUtils.getLayoutId(this, "dialog_agreement_content"));
@@ -231,6 +289,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the reference if it still points at this dialog.
+                if (agreementDialog == dialog) {
+                    agreementDialog = null;
+                }
+            }
+        });
+
+        agreementDialog = dialog;
         dialog.show();
     }
 
